The credits screen shows a catalogue-in-publication entry for the wheel, which readers need when they cite it, but the only way to reuse it is to retype the two paragraphs by hand. A long press on that entry should copy its exact text to the clipboard and briefly confirm in Indonesian that it was copied. The rest of the screen should stay as it is.

In onCreate, every TextViewEx on this screen gets its text from an inline string literal through the two-argument setText with true. The catalogue entry in Judultabwho10 is built the same way. It is an institutional author line, a blank line, then the title with the translator, place, publisher and year. Nothing in onCreate attaches a listener to any of these views, and the string is never kept anywhere once it has been passed to setText. A reader who wants to cite the wheel can see the entry but can only retype it, which invites typos in names and the year.

I want to keep the copied text exactly what the view shows. So I pull the literal into a final local, katalog, pass it to setText(katalog, true) as before, and copy that same string. The alternative would be to read the text back from the view with getText. I do not know what the justified TextViewEx does to its content while laying it out, so reading it back could pick up changed spacing. The original literal is the reliable source. The local has to be final because the listener is an anonymous View.OnLongClickListener, which matches the file's older style and works without lambdas. The shared changed field stays a scratch handle. The listener uses only katalog and the activity, so the comment saying no other code reads changed remains true.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a label. A short Toast, "Katalog disalin ke papan klip", matches the screen's Indonesian text. That means new imports for ClipData, ClipboardManager, Context and Toast, which all belong to the Android framework the file already uses. If the clipboard service comes back null, the listener returns false so the press is not consumed and nothing is reported as copied. Otherwise it returns true so no other long-press handling fires. I attach the listener only to Judultabwho10. Copying the whole acknowledgement screen is not what is asked, and the other views are prose rather than a citation.

Take one example. Today a long press on the catalogue entry does nothing, because nothing in onCreate reacts to it. Afterwards the primary clip holds "World Health Organization. Country Officer for Indonesia", then two newline characters, then "Diagram lingkaran kriteria kelayakan medis dalam penggunaan kontrasepsi WHO; alih bahasa, Tim Adaptasi Indonesia – Jakarta : WHO Indonesia, 2016.". That is character for character what setText received, including the en dash. The displayed text does not change, since setText gets the same concatenated value with the same true flag. A plain tap does nothing new, and startUtama is untouched.

The existing test launches this activity among several screens, and that should still pass because the layout and lookups are unchanged. A focused test should open the activity and perform a long click on Judultabwho10. It should assert that the click is handled, that the clipboard's primary clip text equals the catalogue string exactly, with its blank line, and that a toast is shown.

@@ -7,10 +7,14 @@
  */
 package info.androidhive.materialdesignwho.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.justify.TextViewEx;
@@ -169,11 +173,23 @@
                 , true);
 
         changed = (TextViewEx) findViewById(R.id.Judultabwho10);
-        // Catalogue entry in two paragraphs separated by one blank line.
-        changed.setText
-                ("World Health Organization. Country Officer for Indonesia" + "\n" + "\nDiagram lingkaran " +
-                "kriteria kelayakan medis dalam penggunaan kontrasepsi WHO; alih bahasa, Tim Adaptasi Indonesia – Jakarta : WHO Indonesia, 2016."
-                , true);
+        // Catalogue entry in two paragraphs separated by one blank line. The same string is kept
+        // so that a long press can copy exactly what is shown to the clipboard for citing.
+        final String katalog = "World Health Organization. Country Officer for Indonesia" + "\n" + "\nDiagram lingkaran " +
+                "kriteria kelayakan medis dalam penggunaan kontrasepsi WHO; alih bahasa, Tim Adaptasi Indonesia – Jakarta : WHO Indonesia, 2016.";
+        changed.setText(katalog, true);
+        changed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Katalog dalam terbitan", katalog));
+                Toast.makeText(TerimaKasihnya.this, "Katalog disalin ke papan klip", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         changed = (TextViewEx) findViewById(R.id.Judultabwho12);
         // Numbered subject list with one item per line. Item 4 carries its roman-numeral
